The bounded waits in the compose-test helper give up silently. When the expected screen or toast never appears, or a progress dialog never closes, the helper simply stops waiting after its bound and lets the test go on. The test then fails later, at some unrelated click or assertion, and says nothing about what the phone was showing. Bounded waits that run out should fail the test at that point. The failure should name what was awaited, how long the wait lasted, and what was on top: screen, toast and dialog.

Today `waitFor` loops while `i < 150` and neither condition holds: the path does not end with the given name, and the toast does not equal it. Each round calls `pass`, which sleeps 100 ms and then idles the main looper for 100 ms. When the loop ends, one more `pass` runs and the method returns. `working` follows the same pattern, keyed on `phone.dialog() != null`. Neither method notices whether it ended because the condition was met or because the counter ran out. Both cases return normally.

That is the weakness. Tests across the package use these helpers as synchronisation points. `Couple.phone` waits for "ComposeActivity", other tests wait for "SendShareActivity", and several call `working` after an upload or a picture answer. If the compose screen never comes up, `phone()` still hands back a phone, and the next call such as `phone.item("compose_menu_list", 3)` fails with an error about a missing view. The real cause, the screen that never arrived, is not reported anywhere. Each timeout also costs fifteen seconds of wall time and then hides the reason.

The wanted behaviour is that a wait which runs out throws an `AssertionError` at once. The message should say what was awaited, the time allowed, and the phone's current state. `AssertionError` is what JUnit reports as a test failure. It comes from the standard library, so no new import is needed. It also does not depend on which assertion class the tests import.

I considered returning a boolean from `waitFor` and `working` and leaving the check to callers. The callers get no result today and would discard it. Every call site would need an `assertTrue` to get the benefit, and the helper exists so that callers do not repeat such things. Throwing inside the helper fixes every caller at once. I also considered asserting in `pass`, but `pass` has no notion of a goal. `TemplateTest` calls it on its own just to let time run, so it must stay unconditional.

To put a number in the message, I pull the loop bound and the step length into two constants, `STEPS` and `STEP_MS`. `pass` uses `STEP_MS` for both the sleep and the `Duration.ofMillis` idle, so they cannot drift apart. The message computes `STEPS * STEP_MS`, which is 150 × 100 = 15000 ms. The values stay exactly as they are today, so timing for passing tests does not change.

The loop is restructured so the exhausted case can be told apart from success. The condition is now "not yet shown". Inside the body, reaching `i == STEPS` throws; otherwise `pass` runs. On success the number of passes is unchanged. Take a phone whose compose screen appears after three rounds. Under the current lines, the checks fail at i = 0, 1, 2, pass runs three times, the check succeeds at i = 3, and one final pass runs, four passes in all. Under the new lines, i = 0, 1, 2 are below `STEPS` and pass, the check succeeds at i = 3, and the trailing pass runs, again four passes. Now take a phone stuck on the lobby. Under the current lines, 150 passes plus one run and `waitFor` returns quietly. Under the new lines, 150 passes run, the check at i = 150 still fails, and the method throws something like "no ComposeActivity after 15000 ms; on top: …, toast: null, dialog: none".

The screen-or-toast test moves into a small `shows` helper. It keeps the same order and short-circuit as the present condition: `path().endsWith` first, then `screenOrToast.equals(phone.toast())`. Nothing about matching changes. A `state` helper builds the description from `phone.path()`, `phone.toast()` and whether `phone.dialog()` is null. I concatenate the toast directly rather than assigning it to a typed variable. That way it prints whatever the phone returns, including `null` when nothing shows. For the dialog I print only "showing" or "none", because its printed form is probably not informative.

For `working`, the edge case is a dialog that never appears. The loop condition is false at i = 0, so it still exits without throwing and runs the single trailing pass, as now. `GuestsTest` calls it right after `phone()`, so that path must stay harmless, and it does. Only a dialog still present at i = 150 fails. The message reads "still working after 15000 ms" plus the state, which shows, for example, whether an error toast appeared underneath.

The two Javadoc comments are corrected. As they stand, they describe waits that simply let time pass. The new text also says that they fail the test, describing the phone, when the bound runs out. The other members — `account`, `phone`, `guest`, `picture`, `http` — keep their signatures and behaviour. Every call that compiles today still compiles, because `waitFor` and `working` keep returning `void`.

One thing has to be checked when running the suite: whether any test currently relies on a wait timing out silently. For example, a test might wait for a toast that in fact never shows and then check something unrelated. Such a test was probably only passing by accident and would now fail. That is the intended sharpening, not a loosened check, but it should be looked at.

A test that pins this down would use a phone that never leaves the lobby. It would assert that `Couple.waitFor(phone, "SendShareActivity")` throws an `AssertionError` whose message contains "SendShareActivity" and "15000 ms". A counterpart would assert that `Couple.working` returns normally when no dialog ever shows.

@@ -20,6 +20,12 @@
 
 /** For the compose tests: a bride's or groom's account, logged in on a phone at "my invitation". */
 class Couple {
+
+	/** How long one step of {@link #pass} lets time run, in milliseconds. */
+	static final int STEP_MS = 100;
+
+	/** How many steps a wait takes before it gives up and fails the test. */
+	static final int STEPS = 150;
 
 	static Store.Account account(Store store) {
 		return Accounts.seed(store, "zhang@example.cn", "", "张三");
@@ -71,18 +77,28 @@
 
 	/**
 	 * Lets time pass until the named screen is on top or the named toast shows (waitForIdle would
-	 * wait its whole bound: the compose screen's spinner never rests).
+	 * wait its whole bound: the compose screen's spinner never rests). Fails the test, telling what
+	 * the phone shows instead, if neither comes within the bound.
 	 */
 	static void waitFor(Phone phone, String screenOrToast) {
-		for (int i = 0; i < 150 && !phone.path().endsWith(screenOrToast) && !screenOrToast.equals(phone.toast()); i++) {
+		for (int i = 0; !shows(phone, screenOrToast); i++) {
+			if (i == STEPS) {
+				throw new AssertionError("no " + screenOrToast + " after " + STEPS * STEP_MS + " ms; " + state(phone));
+			}
 			pass(phone);
 		}
 		pass(phone);
 	}
 
-	/** Lets time pass while a progress dialog shows (background work running). */
+	/**
+	 * Lets time pass while a progress dialog shows (background work running). Fails the test if the
+	 * dialog still shows when the bound runs out.
+	 */
 	static void working(Phone phone) {
-		for (int i = 0; i < 150 && phone.dialog() != null; i++) {
+		for (int i = 0; phone.dialog() != null; i++) {
+			if (i == STEPS) {
+				throw new AssertionError("still working after " + STEPS * STEP_MS + " ms; " + state(phone));
+			}
 			pass(phone);
 		}
 		pass(phone);
@@ -90,10 +106,20 @@
 
 	static void pass(Phone phone) {
 		try {
-			Thread.sleep(100);
+			Thread.sleep(STEP_MS);
 		} catch (InterruptedException e) {
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 		phone.settle();
 	}
+
+	/** Whether the named screen is on top or the named toast shows. */
+	static boolean shows(Phone phone, String screenOrToast) {
+		return phone.path().endsWith(screenOrToast) || screenOrToast.equals(phone.toast());
+	}
+
+	/** What the phone shows now, for the message of a wait that gave up. */
+	static String state(Phone phone) {
+		return "on top: " + phone.path() + ", toast: " + phone.toast() + ", dialog: " + (phone.dialog() == null ? "none" : "showing");
+	}
 }
